The shortlist gives no sign that filters are in effect, and it can trap the user behind them. When the confirmed filters match no listing, or the filtered request fails, the sort button disappears, so the filter sheet can no longer be opened to widen the search. Cancelling the sheet drops the filters but leaves the filtered rows on screen.

Keep the sort button available while shortlist filters are set, mark it visibly when the loaded list is filtered, and reload the list when cancelling actually drops filters. The requirement results and advanced matches should keep working without a sort button.

The sort button fbSort is the entry point to the filter sheet, and in SHORT_LIST mode its visibility depends only on whether rows came back. hideFloatingButtons sets both fbTop and fbSort to View.GONE without looking at filters. The comment above the shortlistResult observer says the same thing from the other side: the count decides the floating buttons. That rule suits a scroll-to-top button, because an empty list has nothing to scroll. It does not suit the control that may have caused the empty list.

Take a shortlist with one confirmed filter that matches nothing. The count is 0, so the buttons are hidden and fbSort becomes GONE. The filters list still holds its one entry, so a further refresh probably sends the same filter and gets the same empty answer. The user needs the sheet to change the filter, and the button that opens the sheet is the one that has just gone.

onCancel has a related gap. It empties filters but, as its own comment admits, it does not reload. If three filtered rows are on screen when the user cancels, those three rows stay, although no filter is held any more. onConfirm, directly above it, ends with onRefresh(), so the two exits from the same sheet behave differently. Once the button carries a mark for active filters, this gap matters more, because the mark and the rows could contradict each other.

I want a single rule for the sort button: it is visible in SHORT_LIST mode when the page has items or when filters is not empty. I put that rule in updateSortButton(hasItems), and both showFloatingButtons and hideFloatingButtons call it. The alternative is to test filters in the shortlist observer before hiding the buttons, but that check would have to be repeated in the failure and no-network branches. Changing the two helpers covers every path that already calls them, and a filtered request that fails should leave the sheet reachable as well.

The mode check stays inside the rule. ProspectingFragment creates this fragment three times, with LISTING_RESULT, SHORT_LIST and ADVANCED_MATCH, and only the shortlist has a use for the button. Today showFloatingButtons leaves fbSort untouched in the other two modes, whereas the new rule sets it to GONE there. That matches the existing intent, and it should look the same as long as the layout starts with the button hidden, which is probably the case but worth checking.

For the mark I considered changing the button's alpha or its selected state. A selected state only shows if the drawable or tint defines one, and dimming the unfiltered button would alter how it looks for everybody. A small dot in the view's overlay needs neither a layout change nor a new resource, and it leaves the unfiltered button exactly as it is. filterBadge is therefore an oval GradientDrawable, filled red with a thin white edge so that it still stands out on a strongly coloured button.

An overlay drawable has to be given bounds, and a GONE button may not have been measured yet. Reading the width at the moment the dot is added could therefore yield 0 and an invisible dot. I set the bounds from a layout change listener on fbSort instead, which runs when the button is laid out after becoming visible. For a button 160 pixels wide, the dot size is 40, and the bounds are 120, 0, 160, 40, which is the top right corner. Whether the button's outline clips that corner still has to be checked on a device.

The dot is attached or detached in updateFilterBadge, which updateSortButton calls when a result arrives, not when the sheet is confirmed. Until the response comes back, the rows on screen still belong to the previous request, so switching the dot early would describe the wrong list. Adding the same drawable to an overlay twice does no harm, because the overlay ignores one that it already holds, and removing one that is absent has no effect either. Loading further pages therefore needs no extra bookkeeping.

In onCancel I remember whether filters had entries before clearing them, and I call onRefresh() only if it did. With the three filtered rows from above, cancelling now requests the list again without filters, and the dot goes away when that response is handled. If nothing was set, cancelling changes no rows, so a reload would only cost a request and probably the scroll position. The saved preference is still reset under the same activity check as before.

The reload also needs a view. The existing activity check suggests that onCancel may arrive when the fragment is no longer attached, and a refresh touches the views. I therefore require view != null before calling onRefresh(). I am also assuming that the sheet calls onCancel only for a real cancellation and not after a confirm as well; that should be verified in ListingBottomSheet, although such a call would already wipe the filters today.

Some behaviour stays deliberately plain. With no filters, an empty shortlist hides both buttons as it does now, since there is nothing to narrow or widen. If the reload after a cancel fails, filters is already empty, so the sort button is hidden, just as for any unfiltered failure. fbTop keeps following the page count alone, even while filters are set. The dot is purely visual; a spoken description would need a new string resource, so I leave it out.

Tests should pin down the rule in SHORT_LIST mode. An empty page with one filter keeps fbSort visible and fbTop gone, an empty page without filters hides both, and a failed filtered request keeps fbSort. Cancelling with one filter set should trigger exactly one new shortlist request, and cancelling with none should trigger no request. A LISTING_RESULT fragment that has rows should show fbTop but not fbSort. It is also worth confirming by hand that the empty and error pages do not cover the button.

@@ -10,6 +10,8 @@
  */
 package com.priratec.opportunities
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.transition.AutoTransition
@@ -71,6 +73,18 @@
      */
     private var filters: MutableList<ListingFilterResp> = mutableListOf()
     /**
+     * Dot drawn over the sort button while the loaded shortlist is filtered. updateFilterBadge
+     * attaches and detaches it, and its bounds follow the layout of the button.
+     */
+    private val filterBadge by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            // The light edge keeps the dot visible on a strongly coloured button.
+            setStroke(2, Color.WHITE)
+        }
+    }
+    /**
      * Match descriptions kept in the same order as the advanced-match items in the adapter. The
      * "different" menu action reads them by item position.
      */
@@ -197,7 +211,9 @@
         }
 
         // Handles results for SHORT_LIST mode. Each item's listingR becomes a row, and items
-        // without one are dropped before the count decides the floating buttons.
+        // without one are dropped before the count decides the floating buttons. While filters are
+        // set, the sort button stays visible whatever the count, so that the filters can still be
+        // changed when they match nothing.
         viewModel.shortlistResult.observe(this) { resp ->
             if (resp.dataState == DataState.STATE_SUCCESS) {
                 val dataList = resp.data
@@ -301,6 +317,13 @@
                 val filterDialog = ListingBottomSheet(this@ListingResultFragment)
                 filterDialog.show(this, "ListingBottomSheet")
             }
+        }
+        // Keeps the filter dot in the top right corner of the sort button, at a quarter of its
+        // width. The button has no size while it is gone, so the bounds are set on layout.
+        viewBinding.fbSort.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            val size = width / 4
+            filterBadge.setBounds(width - size, 0, width, size)
         }
         //go to the top
         viewBinding.fbTop.setOnClickListener { recyclerView?.smoothScrollToPosition(0) }
@@ -565,14 +588,38 @@
         viewBinding.tvLastUpdateTime.visibility = View.VISIBLE
     }
 
+    /**
+     * Used for empty pages and failed requests. The sort button is hidden too, unless shortlist
+     * filters are set.
+     */
     private fun hideFloatingButtons(){
         viewBinding.fbTop.visibility = View.GONE
-        viewBinding.fbSort.visibility = View.GONE
+        updateSortButton(false)
     }
     private fun showFloatingButtons(){
         viewBinding.fbTop.visibility = View.VISIBLE
-        if (prospectingType == "SHORT_LIST"){
-            viewBinding.fbSort.visibility = View.VISIBLE
+        updateSortButton(true)
+    }
+
+    /**
+     * The sort button exists only in SHORT_LIST mode. It is shown when the page has items, and
+     * also when filters are set, because they may be the reason why nothing was loaded.
+     */
+    private fun updateSortButton(hasItems: Boolean){
+        val isShown = prospectingType == "SHORT_LIST" && (hasItems || filters.isNotEmpty())
+        viewBinding.fbSort.visibility = if (isShown) View.VISIBLE else View.GONE
+        updateFilterBadge()
+    }
+
+    /**
+     * Runs when a result arrives, so the dot changes together with the rows that it describes.
+     */
+    private fun updateFilterBadge(){
+        val overlay = viewBinding.fbSort.overlay
+        if (filters.isNotEmpty()){
+            overlay.add(filterBadge)
+        }else{
+            overlay.remove(filterBadge)
         }
     }
 
@@ -616,13 +663,17 @@
     }
 
     /**
-     * Clears the saved filter preference and the in-memory filters without reloading, so the list
-     * keeps its current rows until the next refresh.
+     * Clears the saved filter preference and the in-memory filters. The list is reloaded only if
+     * filters were set, because otherwise its rows are already unfiltered.
      */
     override fun onCancel() {
         if (activity != null) {
             SpUtils.put("KEY-LISTINGS-FILTER", "")
         }
+        val hadFilters = filters.isNotEmpty()
         filters.clear()
+        if (hadFilters && view != null) {
+            onRefresh()
+        }
     }
 }
